On the sign-up screen, tapping the register button while the form is incomplete does nothing. It is grey, and nothing says whether the phone number, password or code is at fault. The button also lights up for input that registration then refuses, such as a password of spaces.

Tapping it should always either register or mark every wrong field, with a message for the first one in the order phone, password, code. Its active look should appear only when the form would be accepted. Requesting a code should mark a wrong phone number too. Spaces around the phone number or code should not matter.

The register button is gated in btnStatusChange by its click listener. When the three lengths reach 11, 6 and 6, the listener is attached and the active colours are set; otherwise the listener is set to null and the button goes grey. So in exactly the state where the user needs an explanation, a tap has nobody to answer it. Before the first edit the situation is the same, because initView attaches listeners for the code button and the agreement link only.

The messages that would explain the problem already exist in checkRegister. It has a text for an empty phone number, an empty password, an empty code, a badly formed number and a password outside 6 to 20 characters. Most of them are close to unreachable, because a form that breaks those rules usually leaves the button without a listener. The cause is that the button and the check each carry their own idea of a good form, and the weaker one stands in front of the more talkative one.

The two ideas also disagree in the other direction. The gate counts untrimmed characters and has no upper limit for the password, while the check trims and refuses more than 20. Six spaces in the password field therefore light the button, and the tap is then answered with the empty-password message. An eleven-character phone value that checkPhoneNum rejects lights it as well. The active colour promises something the check does not honour.

I want one statement of the rules that both sides read. A small function takes a field and gives back the message resource for its problem, or null when the field is fine. The button's colours, the register tap and the code request can all ask it, so they cannot drift apart again. It also retires the confusing locals in checkRegister, where pwd holds the code and confirmPwd holds the password.

A narrower fix would keep the gate and only show a toast from a second listener while the button is grey. That leaves two sets of rules and swaps listeners on every keystroke for no benefit. Calling setEnabled(false) is worse, since a disabled button swallows the tap and we are back to silence. Attaching the listener once in initView and letting btnStatusChange deal with looks alone is simpler, and a grey button can then still explain itself.

A toast can only carry one message at a time, and today's check stops at the first failure, so a user with three bad fields learns about them one tap at a time. I would rather mark every wrong field using the platform's own error display on the text field, then toast the first message and move focus to that field. The existing strings cover all of it, so no new texts are needed, and the toast the screen already uses stays in place.

Take the phone number 13800138000, the code 123456 and the password abc12. Under the present lines the password length is 5, so the button is grey, its listener is null and a tap produces nothing. Under the new lines the button is still grey, but the tap finds that the password breaks the 6 to 20 rule, marks that field with tips_password_length, shows the same text as a toast and puts the cursor there. No request goes out.

Now take an empty phone number, an empty password and the code 1234. Today that is silent too. Afterwards all three fields are marked, the toast shows tips_phone_number, and focus lands on the phone field. The code rule deserves a note: the gate currently demands at least 6 characters, while checkRegister only asks for something non-empty. Once the listener is always attached, the gate no longer protects the request, so the minimum has to move into the shared rule. There is no separate text for a short code, so it gets the prompt to enter one.

The same reasoning applies to the 11-character minimum for the phone number. I don't want to assume that checkPhoneNum enforces it by itself, so I keep the length test beside it and report both as tips_right_number. For the code request this could in principle be stricter than before, if checkPhoneNum accepts something shorter. Such a number could never have completed registration here anyway, so texting it a code would be pointless.

The order of messages shifts slightly. At present all three emptiness checks run before the format and length checks, so a malformed number together with a blank password reports the password first. With a verdict per field, the phone number is reported first and the password is marked alongside it. As every wrong field is marked at once, nothing is hidden by this, and going field by field is easier to follow than two passes over the form.

Trimming needs care, because the check looks at trimmed values while the register call sends raw text. A number with a trailing space can pass today and go out with the space in it. The code request validates and sends the raw number, so the two taps do not even treat the number alike. I trim the phone number and the code in what is sent, which makes both requests carry the number that was checked. The password stays exactly as typed: the login side probably sends it untrimmed, and silently shortening it here could leave someone unable to sign in with what they entered.

Marks also have to go away at the right moment. The platform drops a field's error when the user types into it, but I don't want to depend on that alone, so btnStatusChange clears the mark of any field that now satisfies its rule while it works out the button's colours. It never sets marks, otherwise a user halfway through a phone number would be told off on every digit. Marks appear only after a tap that asks for a verdict.

From outside, the screen behaves as before. LoginActivity opens it with a plain intent and no extras, and LoginTest builds it with Robolectric through full setup, so initView must not rely on anything new from the caller. It only gains one more listener. I keep btnStatusChange public under its present name, and I don't call it during initView, so the look before the first edit remains whatever the layout gives it.

Tests should pin the silent case first: an untouched form and a click on the register button must leave errors on all three fields and never call register on the presenter. Next come the boundaries: passwords of 5, 6, 20 and 21 characters, a password of six spaces, and a code of 5 against 6. A valid form with a space after the number should send the trimmed number and an unaltered password. Finally, tapping the code button with an empty number must mark the phone field only, since the others may rightly still be blank at that point.

@@ -2,18 +2,19 @@
  * Runs the sign-up screen, where the user enters a phone number, a password and an SMS
  * verification code. Clicks go through onClick, which checks the input locally and then asks the
  * presenter to send a code or register. The presenter answers through the View callbacks, which
- * show toasts and close the screen on success. setBtnStatus, called from initView, adds text
- * watchers to the three fields. Each edit then runs btnStatusChange, which attaches or removes the
- * register button's click listener depending on the field lengths.
+ * show toasts and close the screen on success. The rules for the three fields live in problemWith,
+ * and checkFields marks every field that breaks its rule. setBtnStatus, called from initView, adds
+ * text watchers to the three fields. Each edit then runs btnStatusChange, which recolours the
+ * register button and clears the marks of the fields that are now right.
  */
 package com.mivevel.nurserystock.ui.login.activity
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.mivevel.nurserystock.R
 import com.mivevel.nurserystock.base.BaseMvpSwipeBackActivity
 import com.mivevel.nurserystock.constant.CodeType
@@ -35,8 +36,9 @@
         super.initView()
         btn_get_code.setOnClickListener(this)
         tv_register_know.setOnClickListener(this)
-        // Until one of the fields is edited, btn_register has no click listener from this class,
-        // so tapping it does nothing.
+        // Attached from the start and never removed, so that tapping the button while the form is
+        // incomplete tells the user what is still wrong.
+        btn_register.setOnClickListener(this)
         setBtnStatus();
     }
 
@@ -48,19 +50,11 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.btn_get_code -> {
-                // The empty check comes first, so an empty field shows the "enter phone number"
-                // prompt rather than the format error.
-                if (et_phone.text.toString().isEmpty()) {
-                    val msg: String = getString(R.string.tips_phone_number)
-                    showToast(this, msg)
+                // Only the phone number matters here, the other fields may still be empty.
+                if (!checkFields(listOf(et_phone))) {
                     return
                 }
-                if (!StringUtils.checkPhoneNum(et_phone.text.toString())) {
-                    val msg: String = getString(R.string.tips_right_number)
-                    showToast(this, msg)
-                    return
-                }
-                getMPresenter()?.getVerificationCode(et_phone.text.toString())
+                getMPresenter()?.getVerificationCode(et_phone.text.toString().trim())
                 // The countdown starts as soon as the request is sent, without waiting for
                 // getVerificationCodeSuccess or getVerificationCodeFail. A failed request still
                 // locks the button for the countdown.
@@ -68,8 +62,9 @@
                 countTimer.start()
             }
             R.id.btn_register -> {
-                if (checkRegister()) {
-                    getMPresenter()?.register(et_phone.text.toString(), et_password.text.toString(), et_code.text.toString())
+                if (checkFields(formFields())) {
+                    // The password goes out exactly as typed, spaces included.
+                    getMPresenter()?.register(et_phone.text.toString().trim(), et_password.text.toString(), et_code.text.toString().trim())
                 }
             }
             R.id.tv_register_know -> {
@@ -104,44 +99,52 @@
     override fun registerFail() {
     }
 
-    private fun checkRegister(): Boolean {
-        val phoneNum = et_phone.text.toString().trim()
-        // pwd reads the code field and confirmPwd reads the password field, so the messages below
-        // follow the field contents, not the variable names.
-        val pwd = et_code.text.toString().trim()
-        val confirmPwd = et_password.text.toString().trim()
-        //判断手机号是否是空
-        if (TextUtils.isEmpty(phoneNum)) {
-            val msg: String = getString(R.string.tips_phone_number)
-            showToast(this, msg)
-            return false
-        }
-        //判断密码是否是空
-        if (TextUtils.isEmpty(confirmPwd)) {
-            val msg: String = getString(R.string.tips_password_number)
-            showToast(this, msg)
-            return false
-        }
-        //判断验证码是否是空
-        if (TextUtils.isEmpty(pwd)) {
-            val msg: String = getString(R.string.tips_code)
-            showToast(this, msg)
-            return false
-        }
-        //判断手机号的格式是否正确
-        if (!StringUtils.checkPhoneNum(et_phone.text.toString().trim())) {
-            val msg: String = getString(R.string.tips_right_number)
-            showToast(this, msg)
-            return false
-        }
-        //判断密码是否在6-20位之间
-        return if (confirmPwd.length < 6 || confirmPwd.length > 20) {
-            val msg: String = getString(R.string.tips_password_length)
-            showToast(this, msg)
-            false
-        } else {
-            true
-        }
+    // The order decides which problem is reported first.
+    private fun formFields(): List<EditText> = listOf(et_phone, et_password, et_code)
+
+    /**
+     * Returns the string resource describing what is wrong with the field, or null if it is fine.
+     * Spaces around the input are ignored.
+     */
+    private fun problemWith(field: EditText): Int? {
+        val input = field.text.toString().trim()
+        return when (field) {
+            et_phone -> when {
+                input.isEmpty() -> R.string.tips_phone_number
+                input.length < 11 || !StringUtils.checkPhoneNum(input) -> R.string.tips_right_number
+                else -> null
+            }
+            et_password -> when {
+                input.isEmpty() -> R.string.tips_password_number
+                input.length < 6 || input.length > 20 -> R.string.tips_password_length
+                else -> null
+            }
+            // A code that is too short counts as not entered yet.
+            else -> if (input.length < 6) R.string.tips_code else null
+        }
+    }
+
+    /**
+     * Marks every given field that has a problem. The first one also gets the focus and a toast.
+     * Returns true if all of them are fine.
+     */
+    private fun checkFields(fields: List<EditText>): Boolean {
+        var allRight = true
+        for (field in fields) {
+            val problem = problemWith(field)
+            if (problem == null) {
+                field.error = null
+                continue
+            }
+            val msg: String = getString(problem)
+            field.error = msg
+            if (allRight) {
+                field.requestFocus()
+                showToast(this, msg)
+                allRight = false
+            }
+        }
+        return allRight
     }
 
     /**
@@ -192,18 +195,21 @@
        })
     }
     fun btnStatusChange(){
-        // Lengths here are untrimmed, so six spaces in the password field enable the button, but
-        // checkRegister then rejects the password as empty. For example, an 11-digit phone, a
-        // 6-character code and a 6-character password attach the listener. A 5-character code
-        // removes it and greys the button.
-        if(et_phone.text.length>=11 && et_code.text.length>=6 && et_password.text.length>=6){
-            // The button is gated by setting or clearing its click listener and changing its
-            // colours, not by setEnabled.
-            btn_register.setOnClickListener(this)
+        var ready = true
+        for (field in formFields()) {
+            if (problemWith(field) == null) {
+                field.error = null
+            } else {
+                // New marks are left to checkFields, so nobody is corrected in mid-typing.
+                ready = false
+            }
+        }
+        // Only the colours change here. A grey button still takes taps, and checkFields then
+        // explains what is missing.
+        if(ready){
             btn_register.setBackgroundColor(ContextCompat.getColor(getMContext(), R.color.button_color))
             btn_register.setTextColor(ContextCompat.getColor(getMContext(), R.color.white))
         }else{
-            btn_register.setOnClickListener(null)
             btn_register.setBackgroundColor(ContextCompat.getColor(getMContext(), R.color.button_e5_color))
             btn_register.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_99))
         }
